The micro SD lookup only accepts vold mounts whose mount point contains /mnt. Devices that mount the removable card under /storage (for example /storage/extSdCard) get no result at all, so the app never finds the card. Those mounts should be recognised too, without picking up emulated internal storage.

getMicroSDCardDirectory splits each /proc/mounts line on spaces and commas. It takes the first line whose device contains /dev/block/vold, whose mount point contains /mnt and whose first option is rw. It skips the primary external storage path, the bare /mnt root and asec mounts. The mount-point test is the narrow part. Many devices mount the removable card directly under /storage, and those lines never pass the /mnt check. Take "/dev/block/vold/179:49 /storage/extSdCard vfat rw,dirsync". Today index 1 is /storage/extSdCard, it fails contains("/mnt"), and the method returns null. After the change the same line returns /storage/extSdCard, unless that path is the primary external storage.

I want to put the mount-point decision into one small private helper, isRemovableMountPoint. The loop keeps its existing shape, and the rules for which roots are acceptable sit in one place with their own comment. I could instead widen the inline condition to contains("/mnt") || contains("/storage"). That would accept /storage itself and the emulated internal storage such as /storage/emulated/0. It would also scatter the new exclusions through the nested ifs. The helper keeps the /mnt behaviour exactly as it is: anything containing /mnt is accepted except the exact path /mnt. That root rejection moves into the helper, and the caller's explicit check for it goes away.

For /storage I require the "/storage/" prefix, so the bare root never matches. I reject anything under /storage/emulated and /storage/self, because those are views of internal storage, not a card. The externalPath comparison and the asec exclusion stay in the loop unchanged. When the primary storage is reported as something like /storage/sdcard0, it is still skipped by that comparison. The first match still wins, and null is still returned when nothing matches or the file cannot be read. The comment above the candidate checks has to mention /storage as well as /mnt.

A test should feed representative mount lines and pin down several cases. A /mnt/extSdCard vold line must still be found. A /storage/extSdCard vold line must now be found. /storage/emulated/0 and the bare /mnt and /storage must not be returned. An ro mount under /storage must still be ignored.

@@ -406,6 +406,23 @@
     }
 
     /**
+     * Accepts mount points containing /mnt, except the /mnt root itself, and mount points below
+     * /storage, where many devices mount the removable card. Emulated internal storage under
+     * /storage is rejected.
+     */
+    private static boolean isRemovableMountPoint(String mountPoint) {
+        if (mountPoint.contains("/mnt")) {
+            return !mountPoint.equals("/mnt");
+        }
+        if (mountPoint.startsWith("/storage/")) {
+            if (mountPoint.startsWith("/storage/emulated")) return false;
+            if (mountPoint.startsWith("/storage/self")) return false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Micro SD 카드의 경로를 얻어옴
      * @return Micro SD 카드가 저장된 경로명
      */
@@ -435,13 +452,13 @@
                 String[] strSplit = strLine.split(" |,");
 
                 if(strSplit[2].equals("tmpfs")) continue;
-                // A candidate must be a vold block device mounted under /mnt and read-write. It
-                // must not be the primary external storage, the /mnt root itself or an asec mount.
+                // A candidate must be a vold block device mounted under /mnt or /storage and
+                // read-write. It must not be the primary external storage, a mount root, emulated
+                // internal storage or an asec mount.
                 if(strSplit[0].contains("/dev/block/vold")) {
-                    if(strSplit[1].contains("/mnt")) {
+                    if(isRemovableMountPoint(strSplit[1])) {
                         if(strSplit[3].equals("rw")) {
                             if(externalPath.equals(strSplit[1])) continue;
-                            if(strSplit[1].equals("/mnt")) continue;
                             if(strSplit[1].contains("asec")) continue;
                             // The first match wins; null is returned when nothing matches or
                             // /proc/mounts cannot be read.
